RibActionInfo records five things about a RIB action: emitter name, emitter kind, attach event, phase and calling thread. Once built, none of them can be read back. The only way to reach them is to parse the toString output. Code that wants to group or filter recorded actions has no clean way to get at what the object holds.

The five recorded values should be readable individually. The emitter name arrives as a fully qualified class name, so a short, package-free form of it should also be available for display. Equality, hashing and the string form must stay as they are.

The class is a closed value object. The constructor rejects null for the three typed arguments by calling getClass() on each. It then stores all five values in private final fields. After that, the fields are used only by equals, hashCode and toString. There is no accessor at all. A consumer holding a RibActionInfo can compare it with another one or print it, but cannot ask for its phase or which thread produced it. That is odd for a type whose whole job is to carry those facts. Anyone analysing actions would have to pick apart the text built in toString, which is brittle.

The known caller builds the object from ribActionEmitter.getClass().getName() and Thread.currentThread().getName(). So the emitter name is a fully qualified binary class name. For an emitter class app.worker.flow.SomeInteractor, toString today gives "RibActionInfo(ribActionEmitterName=app.worker.flow.SomeInteractor, ribActionEmitterType=..." and so on. Only the last segment is interesting in most displays. A short form is therefore worth offering alongside the raw name.

I add five plain getters right after the constructor: getEmitterName, getEmitterType, getEventType, getActionState and getCallerThreadName. They are named after the fields rather than the labels in toString, so the Java side stays consistent with the class's own vocabulary. Each returns the stored reference unchanged. No copying is needed because the strings are immutable and the typed values are the very instances the caller handed in. Equality compares those by reference anyway, so handing them out does not weaken anything. I considered exposing a Map or some composite view instead. Separate getters are simpler, typed, and match how the fields are already treated one by one in equals.

For the short name I add getEmitterSimpleName. It takes everything after the last '.' of the emitter name. I deliberately do not try to imitate Class.getSimpleName. All we have is a string, and a nested emitter such as app.worker.flow.Outer$Inner becomes "Outer$Inner". Stripping the '$' part as well would make distinct nested classes with the same inner name look the same, so I leave it. A name without any dot comes back unchanged, because lastIndexOf returns -1 and substring(0) is the whole string. An empty name stays empty.

Null needs care. The constructor doc already says the name and thread name are not null-checked, and hashCode uses Objects.hashCode for exactly that reason. The getters must therefore pass null through, and getEmitterSimpleName must return null for a null name rather than throw. I extend the constructor comment to say so. I also add a line to the class header comment that mentions the getters and the short name, so the description of what the object offers stays true.

Nothing else changes. equals, hashCode and toString are untouched, so the hash for any given set of fields is what it was, and the printed form keeps the same labels and the closing parenthesis from FunctionDispatcher.appendStringChar. The constructor signature is the same, so the existing call in AppSessionInfo compiles and behaves as before.

Two examples. First, an action built with emitter name "app.worker.flow.SomeInteractor" and thread name "main". Today neither value is reachable except through toString. Afterwards getEmitterName returns "app.worker.flow.SomeInteractor", getEmitterSimpleName returns "SomeInteractor", and getCallerThreadName returns "main". Second, an action built with a null emitter name. getEmitterName and getEmitterSimpleName both return null, and hashCode still treats the name as 0 exactly as before.

A test should build an instance with known values and check that each getter returns the same reference it was given. It should cover getEmitterSimpleName for a packaged name, a nested "$" name, a name with no dot, and null. It should also confirm that toString and hashCode give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one RIB action: emitter name, emitter kind, attach event, phase and the
  * calling thread's name. equals and hashCode cover all five fields. The three typed fields compare
- * by reference, and the two strings use null-tolerant equality.
+ * by reference, and the two strings use null-tolerant equality. Every field can be read back
+ * through its getter, and getEmitterSimpleName gives the emitter name without its package prefix.
  */
 package app.worker.flow;
 
@@ -19,7 +20,8 @@
     private final String callerThreadName;
 
     /**
-     * Name and thread name are not null-checked; hashCode tolerates null for both.
+     * Name and thread name are not null-checked; hashCode tolerates null for both, and their
+     * getters return whatever was passed, null included.
      */
     public RibActionInfo(String str, WorkerKind workerKind, WorkerAttachState workerAttachState, WorkerPhase workerPhase, String str2) {
         workerKind.getClass();
@@ -30,6 +32,31 @@
         this.eventType = workerAttachState;
         this.actionState = workerPhase;
         this.callerThreadName = str2;
+    }
+
+    /** Fully qualified emitter name as passed to the constructor; may be null. */
+    public final String getEmitterName() {
+        return this.emitterName;
+    }
+
+    /** Kind of worker that emitted the action. */
+    public final WorkerKind getEmitterType() {
+        return this.emitterType;
+    }
+
+    /** Attach event the action belongs to. */
+    public final WorkerAttachState getEventType() {
+        return this.eventType;
+    }
+
+    /** Phase of the action. */
+    public final WorkerPhase getActionState() {
+        return this.actionState;
+    }
+
+    /** Name of the thread that created this info; may be null. */
+    public final String getCallerThreadName() {
+        return this.callerThreadName;
     }
 
     @Override
@@ -72,4 +99,17 @@
         // the closing parenthesis.
         return FunctionDispatcher.appendStringChar(stringBuilder, this.callerThreadName, ')');
     }
+
+    /**
+     * Emitter name without its package prefix, e.g. "app.worker.flow.Foo" gives "Foo". Nested class
+     * names keep their '$' separator, and a name without a dot is returned unchanged. Returns null
+     * when the emitter name is null.
+     */
+    public final String getEmitterSimpleName() {
+        String str = this.emitterName;
+        if (str == null) {
+            return null;
+        }
+        return str.substring(str.lastIndexOf('.') + 1);
+    }
 }
